A statement entry stores its monthly income and spending only as raw cent values. The balance already comes with ready-made yuan text, but the two amounts do not. Any screen that shows them has to do its own formatting, and could easily format them differently from the balance on the same row. The entry should provide yuan display text for the income and spending amounts, just as it does for the balance, and keep each text in step with its amount. The debug string should also show these texts, so they can be checked alongside the raw values.

Today the entity keeps three money values as longs in cents: currentTotalBalance, outAmount and inAmount. Only one of them has a companion text. setCurrentTotalBalance stores the long and, in the same call, sets currentTotalBalanceText through BusinessHelper.formatAmountCent2Yuan. The other two setters only store the long. The comment above setOutAmount says this openly: in and out amounts are raw longs, have no text field and are not formatted here. The class header comment agrees, naming currentTotalBalanceText as the only derived field.

This gap matters because of how the list row uses the entity. The row writes "余额：" followed by getCurrentTotalBalanceText, so the balance is shown exactly as the shared helper formats it. The same row also reads getInAmount and getOutAmount as longs, so it has to turn cents into a display string itself. That means the cent-to-yuan rule now lives in two places. Nothing makes the amount on a row look like the balance under it, and a later change to the helper would reach the balance but not the amounts. The entity already owns the rule for the balance, so it is the natural place to own it for the amounts too.

My plan is to follow the balance pattern exactly. I will add two private String fields, outAmountText and inAmountText, with short Chinese field comments in the file's style. They go after inAmount, next to the values they describe. setOutAmount and setInAmount will each keep storing the long as given and then replace their text using BusinessHelper.formatAmountCent2Yuan. Two getters, getOutAmountText and getInAmountText, will return the stored strings. Like currentTotalBalanceText, the new texts get no setters of their own, so a text can only ever come from its amount.

One alternative would be to work out the text lazily in the getter, or to have the getter fall back to formatting the long when the text is null. That would also cover objects whose fields are filled without going through the setters. I am choosing not to do that. The getCurrentTotalBalanceText comment states plainly that there is no fallback and that it returns null until the setter runs. Giving the new getters a different contract would make the three money texts behave in two different ways within one class. If fallback behaviour is wanted later, it should be applied to all three getters at once as its own decision. So each new getter's comment will say that it has no fallback and returns null until its setter runs, matching the balance.

Another option would be one combined text, such as a signed net amount, or a single amount string picked by whether the entry is income or spending. The caller clearly has its own logic over the two longs. It reads both and decides what to show, and the entity does not know that display rule. Putting a sign convention or a choice between in and out into the entity would make it decide on the caller's behalf. Two plain texts, one for each amount, add no new policy. They only move the formatting that the balance already gets onto the amounts.

Several comments become false and must be mended. The header comment says currentTotalBalanceText is the only field without a setter and that every other field is returned unchanged. It will instead list all three derived texts and the setter that fills each one. The comment on setOutAmount, which says the amounts are not formatted, will be replaced with one saying the text is kept in step and the long is stored as given, including zero or negative values, as the balance comment already says. setInAmount gets a short comment pointing to the same behaviour.

toString lists every field today, so leaving the two new texts out would make the debug output hide part of the state. I will add outAmountText right after outAmount and inAmountText right after inAmount. They use the same quoted form as currentTotalBalanceText, so the existing order is kept and the new entries sit beside their raw values. This is the one change to existing output that anyone might notice. It is debug text, and the task asks for it.

For callers, everything they use today keeps working as it does now. getInAmount and getOutAmount still return the same longs, because the setters still store the value before doing anything else. getCurrentTotalBalanceText, getBalanceMonthStr, getBalanceTimeStr, getBusinessType and getAppDesc are untouched. No name is changed and no field is removed. The new getters are only additions, so the list row can move to them whenever that suits, and nothing forces it to.

Take an example. After setOutAmount(12345) on a fresh entity, the present code gives getOutAmount returning 12345, and the entity offers no text at all. Under the new code getOutAmount still returns 12345, and getOutAmountText returns whatever formatAmountCent2Yuan gives for 12345. That is the same formatting the balance gets, probably a yuan string of about 123.45. If setInAmount is never called, getInAmountText returns null, just as getCurrentTotalBalanceText does before setCurrentTotalBalance.

For a second case, call setOutAmount(500) and then setOutAmount(0). Today only the long changes, ending at 0. With the change, the second call also replaces outAmountText with the helper's text for 0. The text never keeps showing the earlier 500 value. This is the "in step" property, and it is the main thing a test should pin down. After any sequence of setter calls, each text whose setter has run should equal formatAmountCent2Yuan of the current long.

Edge cases follow from the helper. Zero and negative cents are passed through as given, as the balance already does. How they look depends on formatAmountCent2Yuan, which I am not changing. The entity adds no range checks, because it never had any for the balance. One thing should still be checked: how the list data is deserialized. If the JSON layer fills fields directly instead of calling setters, the new texts would stay null, just as the balance text would. It is probably filled through the same path that makes the balance text work on screen today, but that still needs confirming before the row switches to the new getters.

A test should call each setter and compare the matching getter text against formatAmountCent2Yuan for the same value, including 0 and a negative value. It should assert that each text is null before its setter has run. It should check that setting one amount does not touch the other amount's text or the balance text. Finally, it should confirm that toString contains both new entries next to their raw amounts, with the rest of the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one statement entry: a business type, a balance with its derived display text, a time
- * value and its label, in and out amounts, and two descriptive strings. currentTotalBalanceText
- * has no setter of its own and gets a value only from setCurrentTotalBalance, through
- * BusinessHelper.formatAmountCent2Yuan. Every other field is stored and returned unchanged.
+ * value and its label, in and out amounts with their derived display texts, and two descriptive
+ * strings. currentTotalBalanceText, inAmountText and outAmountText have no setters of their own;
+ * each gets a value only from setCurrentTotalBalance, setInAmount or setOutAmount respectively,
+ * through BusinessHelper.formatAmountCent2Yuan. Every other field is stored and returned
+ * unchanged.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -47,6 +49,16 @@
      * 本月收入金额
      */
     private long inAmount;
+
+    /**
+     * 本月支出金额文案
+     */
+    private String outAmountText;
+
+    /**
+     * 本月收入金额文案
+     */
+    private String inAmountText;
 
     /**
      * 账单日
@@ -124,19 +136,24 @@
     }
 
     /**
-     * outAmount and inAmount are raw longs; unlike the balance, they have no text field and are
-     * not formatted here.
+     * Like the balance, setting outAmount also replaces outAmountText so the pair stays in step;
+     * the long itself is kept as given, including zero or negative values.
      */
     public void setOutAmount(long outAmount) {
         this.outAmount = outAmount;
+        outAmountText = BusinessHelper.formatAmountCent2Yuan(outAmount);
     }
 
     public long getInAmount() {
         return inAmount;
     }
 
+    /**
+     * Setting inAmount also replaces inAmountText, in the same way as setOutAmount.
+     */
     public void setInAmount(long inAmount) {
         this.inAmount = inAmount;
+        inAmountText = BusinessHelper.formatAmountCent2Yuan(inAmount);
     }
 
     /**
@@ -145,6 +162,22 @@
      */
     public String getCurrentTotalBalanceText() {
         return currentTotalBalanceText;
+    }
+
+    /**
+     * Yuan text for outAmount. Like getCurrentTotalBalanceText, it has no fallback and returns
+     * null until setOutAmount runs.
+     */
+    public String getOutAmountText() {
+        return outAmountText;
+    }
+
+    /**
+     * Yuan text for inAmount. Like getCurrentTotalBalanceText, it has no fallback and returns
+     * null until setInAmount runs.
+     */
+    public String getInAmountText() {
+        return inAmountText;
     }
 
     public String getAppDesc() {
@@ -164,7 +197,9 @@
                 ", balanceTime=" + balanceTime +
                 ", balanceTimeStr='" + balanceTimeStr + '\'' +
                 ", outAmount=" + outAmount +
+                ", outAmountText='" + outAmountText + '\'' +
                 ", inAmount=" + inAmount +
+                ", inAmountText='" + inAmountText + '\'' +
                 ", balanceMonthStr='" + balanceMonthStr + '\'' +
                 ", appDesc='" + appDesc + '\'' +
                 '}';
